The decoding helpers always produce the bitmap at the image's full stored size. Wallpapers are often much larger than the screen or the thumbnail they end up in. A local file or a downloaded image is therefore expanded to full resolution in memory, only to be scaled down right after, which risks running out of memory on large images.

Callers should be able to ask for a target width and height when decoding from a file or a URL, and get a bitmap subsampled close to that size. Today's calls must keep behaving exactly as they do now.

Both decoders hand BitmapFactory the raw source with no options. `decodeFile` passes a `FileInputStream` straight to `decodeStream`. `loadFromUrl` reads the response into a byte array through `copyStream` and passes it to `decodeByteArray`. In both cases the decoder allocates a bitmap at the full stored dimensions.

A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels. That holds even when the caller only wants a share thumbnail, or a wallpaper that it immediately pushes through `scaleBitmap`. The activities in this program load wallpapers by URL and then scale them, and the video adapter decodes thumbnail files one after another. Those are exactly the patterns where full-size decoding hurts most.

The cure for this is the standard two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reports `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`. The second pass decodes for real with that sample size. The decoder then only ever materialises the reduced bitmap.

I considered leaning on `scaleBitmap` instead, since the file already has it. That does not help, because the full-size bitmap already exists before the scale runs. For a moment both it and the scaled copy are live. Subsampling has to happen inside the decoder.

For the sample size I use the usual power-of-two rule. Halve the image dimensions once, then keep doubling the factor while both halved sides divided by the factor still reach the requested width and height. The result is that the decoded bitmap is never smaller than asked on either axis. A caller that still wants an exact size can run `scaleBitmap` afterwards, and that step now works on a much smaller input.

Take 4000x3000 asked for at 1000x750. The halves are 2000 and 1500. The factor goes 1 to 2, and then to 4 because 1000 ≥ 1000 and 750 ≥ 750. It stops because 500 is below 1000. The decode yields 1000x750 where today it yields 4000x3000.

The same image asked for at 360x400 also ends at factor 4. At factor 4 the height check is 1500/4 = 375 < 400. The result is 1000x750, which is 3 MB instead of 48 MB. An image already smaller than the target, or a first pass that fails so the outer size check is false, leaves the factor at 1.

The new entry points are overloads of the existing names, `decodeFile(path, reqWidth, reqHeight)` and `loadFromUrl(url, reqWidth, reqHeight)`. A caller needs those names. The one-argument versions stay and delegate with 0, 0.

Compatibility is the part I care about most. If either requested dimension is not positive, no `Options` object is created at all. The file path passes `null` options to `decodeStream(in, null, options)`, and that is exactly what the one-argument `decodeStream(in)` does internally. The byte path calls `decodeByteArray(data, 0, data.length)` exactly as today. So `decodeFile(path)` and `loadFromUrl(url)` keep their results, including null for a missing file or undecodable bytes, and keep the same messages on failure.

For the file path the sampled case opens the file twice. The first stream is only for the bounds pass. If it cannot be opened, I print the same message and return null right away rather than trying a second open that would fail the same way. The existing comment about when null comes back remains true.

For the URL path, the byte reading stays inside the try-with-resources. Only the decode moves out into a small helper, `decodeSampled`. This is safe because decoding a byte array throws no `IOException`. The catch still prints the stack trace and returns null. The two passes over the in-memory bytes are cheap, so the network is read only once. The raw download is still buffered whole, as the header comment says. Only the decoded pixels shrink. I update the header comment to mention the optional target size.

A test should pin down several things. First, decoding a file written from a large bitmap with a target gives a power-of-two reduction that still covers the target. Second, `decodeFile(path, 0, 0)` and `decodeFile(path)` give identical dimensions. Third, the sampled overload returns null for a missing path. Fourth, the sampled `loadFromUrl` over a file URI returns a non-null, reduced bitmap. The existing assertions on the one-argument methods must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Helpers that turn bitmaps into and out of other forms: scaling to a target size, decoding from a
  * local file or a URL, and encoding to byte arrays, either as plain PNG or shrunk toward a byte
  * limit. The URL loader reads the whole response into memory through copyStream before it decodes.
+ * The file and URL loaders can also take a target width and height; they then subsample by a power
+ * of two while decoding, so a large source is never expanded to full size in memory. Without a
+ * target (either side not positive) they decode at full size as before.
  * Decoding failures return null instead of throwing.
  */
 package com.media.util;
@@ -42,9 +45,29 @@
 	 * 读取本地图片
 	 */
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸采样读取本地图片
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				System.out.print("转bitmap异常:"+e.getMessage());
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bitmap = null;
 		try (FileInputStream in = new FileInputStream(path)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			System.out.print("转bitmap异常:"+e.getMessage());
 		}
@@ -60,6 +83,24 @@
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		// Doubles the factor while both sampled sides still reach the requested size, so the
+		// decoded bitmap is never smaller than asked; 4000x3000 toward 1000x750 gives 4.
+		if (height > reqHeight || width > reqWidth) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public static byte[] toPngBytes(Bitmap bitmap) {
@@ -95,7 +136,14 @@
 	 * 根据URL网络加载图片
 	 */
 	public static Bitmap loadFromUrl(String url) {
-		Bitmap bitmap = null;
+		return loadFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * 根据URL网络加载图片, 按目标尺寸采样
+	 */
+	public static Bitmap loadFromUrl(String url, int reqWidth, int reqHeight) {
+		byte[] data;
 		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					new URL(url).openStream(), 1024)) {
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -105,12 +153,23 @@
 			// Flush pushes the last buffered bytes into dataStream; without it, up to 1024
 			// trailing bytes could be missing from data.
 			out.flush();
-			byte[] data = dataStream.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			return bitmap;
+			data = dataStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		return decodeSampled(data, reqWidth, reqHeight);
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
